The tab strip is built once from the pager's adapter when the pager is attached, and never again. If the adapter later gains, loses or renames pages and announces it with a data-set change, the tabs go stale. Added pages have no tab, removed ones leave dead tabs, and titles stay old. Swiping onto an added page is worse, because the page-selected handler asks the strip for a child it does not have and crashes. The strip should follow the adapter's change notifications and rebuild its tabs, keeping the current page selected, so pages can change at runtime without re-attaching the pager.

At present `setViewPager` clears `mTabStrip`, reads the adapter from the pager, and loops over `adapter.getCount()` to create one `TextView` per page title. It then adds the page-change listener and selects the current item. After that nothing ever looks at the adapter again. The class comment even says so: pages added to the adapter later get no tab. That is a real gap, because `PagerAdapter` has a standard way to announce changes, `notifyDataSetChanged`, and the strip ignores it.

The stale strip is not only cosmetic. Take an adapter with 3 pages that grows to 4 and calls `notifyDataSetChanged`. The strip still holds 3 children. When the user swipes to the new last page, `onPageSelected(3)` calls `mTabStrip.select(3)`, which harmlessly deselects everything. It then calls `mTabStrip.getChildAt(3).getLeft()`, and `getChildAt(3)` is null, so this throws. Even without the scroll, `onDraw` would find no child at index 3 and draw no underline. In the opposite case, 4 pages shrinking to 3, the fourth tab is still on screen and still clickable. Tapping it calls `setCurrentItem(3)` on a pager that probably just clamps to its last page. The tab set and the pages now disagree.

What I want is for the strip to listen to the adapter. `PagerAdapter` supports `registerDataSetObserver` and `unregisterDataSetObserver` with an `android.database.DataSetObserver`. I keep one observer as a field whose `onChanged` rebuilds the tabs. I also keep a reference to the adapter it is registered on, so I can detach it later. The rebuild itself is the existing loop. So I split `setViewPager` into two parts. `setViewPager` remembers the pager and adapter, registers the observer and adds the page-change listener once. A private `populateTabs` clears the strip, builds the tabs from the stored adapter and selects the pager's current item.

The other approach the code suggests is to tell callers to call `setViewPager` again after every adapter change. That is worse. Every call adds another page-change listener to the pager, so the listeners pile up. It also puts on callers a duty they can easily forget, and the fragment that uses this class calls `setViewPager` once during setup. Listening to the adapter keeps that single call sufficient.

Re-attaching needs one precaution. `DataSetObservable.registerObserver` throws if the same observer is already registered. A second `setViewPager` call with the same adapter would therefore fail unless the observer is unregistered first. So at the top of `setViewPager` I unregister the observer from the previously stored adapter, if there is one. This also stops a formerly attached adapter from rebuilding the strip for a pager it no longer belongs to. I do not try to track `ViewPager.setAdapter` replacing the adapter. That is a different notification, and attaching again after swapping adapters stays the way to handle it.

Selection after a rebuild should come from the pager. As far as I know, `PagerAdapter.notifyDataSetChanged` informs the ViewPager's own internal observer before the registered ones. So by the time `onChanged` runs, `mViewPager.getCurrentItem()` has probably already been adjusted for the new count. Ending `populateTabs` with `mTabStrip.select(mViewPager.getCurrentItem())` then gives the right tab its white text, the `setSelected` state and the underline. If the current index had no tab, `onDraw` already copes, because it checks `getChildAt(mSelected)` for null.

The page-change listener moves from after the loop to before the first `populateTabs` call inside `setViewPager`. That is safe. The initial selection has never depended on the listener, which only hears later changes. The comment about that stays, reworded so it also covers rebuilds. Each rebuilt tab's click listener still captures its own index and calls `mViewPager.setCurrentItem(position)`, exactly as before. For a fixed adapter the result is identical to today: same tabs, same padding, same selection.

The comments have to follow. The file header's last sentence, that tabs are built once and added pages get no tab, becomes false and must describe the rebuild instead. The remark that the pager must have its adapter before `setViewPager` still holds, since the adapter read there is the one observed. The new import is `android.database.DataSetObserver`.

A test should pin a few things. First, a pager with a 3-page adapter yields 3 tabs, and after the adapter grows to 4 and notifies, 4 tabs with the new title on the last one. Second, selecting page 3 then neither throws nor leaves the underline undrawn. Third, shrinking the adapter removes the extra tab, and the selected tab matches the pager's current item. Fourth, calling `setViewPager` twice with the same pager does not throw from double registration. Fifth, after attaching a second pager with a different adapter, changes on the first adapter no longer touch the strip.

@@ -3,12 +3,13 @@
  * the two both ways. A tab click sets the pager's current item, and the pager's page-selected
  * callback moves the strip's selection and scrolls the strip. TabStrip keeps the selected index,
  * recolours the tabs and draws the underline in onDraw, asking the optional TabColorizer for the
- * colour on every draw. Tabs are built once per setViewPager call, so pages added to the adapter
- * later get no tab.
+ * colour on every draw. The strip also observes the adapter and rebuilds its tabs whenever the
+ * adapter reports a data-set change, so pages added, removed or renamed later get matching tabs.
  */
 package com.dorletec.iconpack.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +40,14 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    // The adapter the observer below is registered on, so it can be detached again.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +65,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        // The pager must have its adapter set before this call, because the tab count and titles
+        // come from it, and later changes are heard from that same adapter.
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabStrip.select(position);
+                // Scrolls so the selected tab's left edge lines up with the strip's left edge, as
+                // far as the scroll range allows.
+                smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
+            }
+        });
+        populateTabs();
+    }
+
+    /** Builds one tab per page of the observed adapter, replacing any tabs built before. */
+    private void populateTabs() {
         mTabStrip.removeAllViews();
-        // The pager must have its adapter set before this call, because the tab count and titles
-        // come from it.
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // 16 dp in pixels, for example 32 px at density 2.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -78,18 +106,9 @@
             });
             mTabStrip.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.select(position);
-                // Scrolls so the selected tab's left edge lines up with the strip's left edge, as
-                // far as the scroll range allows.
-                smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
-            }
-        });
-        // The listener only hears later page changes, so the current page is selected here
-        // directly.
-        mTabStrip.select(viewPager.getCurrentItem());
+        // The page-change listener only hears later page changes, so the current page is selected
+        // here directly, both on attach and after each rebuild.
+        mTabStrip.select(mViewPager.getCurrentItem());
     }
 
     /** The row of tabs; it draws the underline below the selected one. */
